Refreshing the news list throws away every stored row and inserts the fetched articles again as new rows. Any article id handed out before a refresh, for example to a detail screen that later calls getNewForId, stops resolving even when that article is still published. The news store needs a way to take a freshly fetched batch and merge it with what is stored: articles already present keep their row and id, new ones are added, and dropped ones disappear. It should be usable both on the calling thread and from a view, like the existing read.

Today saveNews runs inside one transaction. It calls removeAllNews, which queries every row and deletes the whole list. It then loops over the entities it was given and calls createOrUpdate on each. The class comment says these entities come from getNewsAsEntities, and that method copies eight fields from each News and deliberately leaves the id unset. An entity with no id has nothing to update, so createOrUpdate probably inserts every one of them as a fresh row with a newly generated id.

The outcome is that the table always holds the latest batch, as intended, but the identity of each row does not survive a refresh. getNewForId(int) looks a row up by that id, and it returns null both for a query error and for an id that no longer exists. Anything that kept an id across a refresh therefore gets null back, even though the article it points at is still in the table under another number. That is the gap I want to close.

To keep a row, I need a key that stays the same from one fetch to the next. Of the eight copied fields, path is the obvious candidate. Titles, image and lastModified all change as an article is edited, while the path is probably the article's location on the server. I will treat path as the identity for matching, but I will not assume it is unique in either the stored table or the incoming batch.

I considered changing saveNews itself, but its input is already a list of converted entities. Matching those against stored rows would need readers on NewEntity that nothing in this class uses today. Working from the News models avoids that. I can build a template NewEntity with only setPath filled in and ask the dao for queryForMatching. That ORMLite call matches on every field that does not hold its default value, so a template that sets only the path filters by path alone. If NewEntity's constructor sets other fields to non-default values, the match would be narrower, so that is something I still want to check. The dao's extractId gives me the id of any row without touching entity getters.

So I am adding a separate public syncNews(List<News>) and leaving saveNews and its behaviour unchanged. The one existing caller keeps getting a full replace. A caller that wants stable ids moves to syncNews when it is ready. Keeping saveNews intact matters because removeAllNews deliberately turns its SQLException into a RuntimeException so that a failed delete aborts the re-insert. I do not want to disturb that contract.

Inside one transaction, syncNews takes each incoming News in turn. It looks for a stored row with the same path whose id is not yet claimed. If it finds one, it copies the eight fields onto that row and calls update, which keeps the id. If it finds none, it copies the fields onto a new entity and calls create. Either way the resulting id goes into a set of kept ids. Once all models are handled, every stored row whose id is not in that set is deleted. The table therefore still ends up holding exactly the latest batch, as with saveNews. The only difference is which ids those rows carry.

The field copying currently lives inline in getNewsAsEntities. I am pulling it into a private helper that copies the same eight fields onto a given entity and never touches the id. getNewsAsEntities then becomes create, copy, add. Both the replace path and the merge path then agree on what an article consists of, and the comment on getNewsAsEntities stays true: one entity per News, in order, eight fields, no id.

A null path is a real trap. A template whose only set field is null has no non-default fields, so queryForMatching would match no row at all. The lookup therefore returns no match straight away when the model's path is null, and such a model always gets a new row. The claimed-id set handles duplicates from both sides. If the incoming batch holds the same path twice, the first copy claims the stored row and the second finds it claimed and becomes a new row. If the table already holds two rows for one path, which earlier replace-style saves can leave behind, only the first unclaimed one is reused and the other is deleted as stale. A row created earlier in the same batch is also in the set, so a later duplicate never overwrites it.

The stale sweep reads the table after all creates and updates, collects every row whose extracted id is outside the kept set, and deletes that list in one call. If nothing is stale it skips the delete. I did not reuse removeAllNews for this, because it deletes everything and throws a RuntimeException.

Error handling follows saveNews. The merge runs through TransactionManager.callInTransaction, so any exception rolls the whole merge back, and the SQLException is only printed. A failed sync leaves the previous rows and ids exactly as they were. That is a better failure mode than a half-merged table.

For use from a view, I am adding syncNewsAsync, shaped like getAllNewsAsync. It builds a GenericDatabaseTask whose onAction runs syncNews and then getAllNews, and whose onResultsReturned forwards the list to the listener. The listener gets the merged rows with their kept ids. As with the existing read, it gets null when the read-back fails. If the sync itself failed, the merge is rolled back and the listener sees the unchanged old rows. The class header and the saveNews comment need updating to describe the two ways of storing a batch.

As an example, suppose the table holds id 1 with path /a and id 2 with path /b, and the fetch returns /a with a new title plus /c. Under the present lines, converting and calling saveNews deletes both rows and inserts two new ones with fresh generated ids. getNewForId(1) then returns null. Under syncNews, row 1 receives the new title and keeps id 1, /c is created as a new row, and row 2 is deleted. getNewForId(1) returns the updated article and getNewForId(2) returns null, which is right, because /b is no longer published.

As a second example, suppose the fetch contains /a twice and the table holds only id 1 with path /a. The first /a updates row 1. The second finds id 1 already claimed, so it becomes a new row. The table ends up with two rows, both kept, mirroring the batch.

Tests should pin down several things. Ids are preserved for matching paths. Fields on a kept row are overwritten with the fetched values. Rows for vanished paths are deleted. A null path never reuses an existing row. Duplicate paths on either side produce neither lost rows nor overwrites within the batch. A failure partway through leaves the earlier table untouched. An empty batch empties the table. saveNews should still replace everything as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the news list and reads it back, both synchronously and through a GenericDatabaseTask.
- * Fetched News models are first converted with getNewsAsEntities and then handed to saveNews.
- * saveNews replaces the whole table inside one transaction, so the table holds only the latest
- * batch. Read failures are printed and produce null results rather than exceptions.
+ * Fetched News models can be converted with getNewsAsEntities and handed to saveNews, which
+ * replaces the whole table inside one transaction. syncNews and syncNewsAsync instead merge the
+ * fetched models into the stored rows by path, so an article that is still published keeps its
+ * row and id. Either way the table holds only the latest batch. Read failures are printed and
+ * produce null results rather than exceptions.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -16,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NewsManager {
@@ -26,7 +30,8 @@
     /**
      * Clears the table and then inserts each entity, all inside one transaction. removeAllNews
      * opens its own transaction from inside this callable. A failed delete throws out of call(),
-     * so the inserts never run. Any SQLException is only printed.
+     * so the inserts never run. Any SQLException is only printed. Entities without an id are
+     * stored as new rows, so ids handed out before the call stop resolving; syncNews keeps them.
      */
     public static void saveNews(final List<NewEntity> news) {
         try {
@@ -48,6 +53,60 @@
     }
 
     /**
+     * Merges freshly fetched models into the stored rows inside one transaction. A model whose path
+     * matches an unclaimed stored row updates that row in place, so its id stays valid for
+     * getNewForId; any other model gets a new row. Stored rows that no model claimed are deleted
+     * afterwards. A null path never matches. Any SQLException is only printed and rolls back the merge.
+     */
+    public static void syncNews(final List<News> news) {
+        try {
+            TransactionManager.callInTransaction(
+                    DatabaseHelper.getHelper().getConnectionSource(), new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            Dao<NewEntity, Integer> newsDao = DatabaseHelper.getHelper().getNewDao();
+                            Set<Integer> keptIds = new HashSet<>();
+                            for (News aNew : news) {
+                                NewEntity stored = NewsManager.findUnclaimedRow(newsDao, aNew, keptIds);
+                                if (stored != null) {
+                                    NewsManager.copyNewsInto(aNew, stored);
+                                    newsDao.update(stored);
+                                } else {
+                                    stored = new NewEntity();
+                                    NewsManager.copyNewsInto(aNew, stored);
+                                    newsDao.create(stored);
+                                }
+                                keptIds.add(newsDao.extractId(stored));
+                            }
+                            NewsManager.removeNewsExcept(newsDao, keptIds);
+                            return null;
+                        }
+                    }
+            );
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first stored row with the model's path whose id is not in claimedIds, or null
+     * when the model has no path or no such row exists.
+     */
+    private static NewEntity findUnclaimedRow(Dao<NewEntity, Integer> newsDao, News aNew, Set<Integer> claimedIds) throws SQLException {
+        if (aNew.getPath() == null) {
+            return null;
+        }
+        NewEntity template = new NewEntity();
+        template.setPath(aNew.getPath());
+        for (NewEntity candidate : newsDao.queryForMatching(template)) {
+            if (!claimedIds.contains(newsDao.extractId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the query fails, so getAllNewsAsync can pass null on to its listener.
      */
     private static List<NewEntity> getAllNews() {
@@ -71,6 +130,27 @@
 
             @Override
             public List<NewEntity> onAction() throws SQLException {
+                return NewsManager.getAllNews();
+            }
+
+            @Override
+            public void onResultsReturned(List<NewEntity> newEntities) {
+                listOnDatabaseResultsListener.onDatabaseResults(newEntities);
+            }
+        });
+    }
+
+    /**
+     * Runs syncNews in a GenericDatabaseTask tied to the view and then reads the table back, so the
+     * listener receives the merged rows with their kept ids, or null when the read fails. A failed
+     * merge is rolled back, so the listener then sees the previous rows.
+     */
+    public static GenericDatabaseTask<List<NewEntity>> syncNewsAsync(BaseView view, final List<News> news, final OnDatabaseResultsListener<List<NewEntity>> listOnDatabaseResultsListener) {
+        return new GenericDatabaseTask<>(view, new OnDatabaseAction<List<NewEntity>>() {
+
+            @Override
+            public List<NewEntity> onAction() throws SQLException {
+                NewsManager.syncNews(news);
                 return NewsManager.getAllNews();
             }
 
@@ -106,6 +186,21 @@
     }
 
     /**
+     * Deletes every stored row whose id is not in keptIds.
+     */
+    private static void removeNewsExcept(Dao<NewEntity, Integer> newsDao, Set<Integer> keptIds) throws SQLException {
+        List<NewEntity> stale = new ArrayList<>();
+        for (NewEntity stored : newsDao.queryForAll()) {
+            if (!keptIds.contains(newsDao.extractId(stored))) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            newsDao.delete(stale);
+        }
+    }
+
+    /**
      * Produces one entity per News in the same order by copying eight fields; the id is not set.
      * An empty input list gives an empty result.
      */
@@ -113,17 +208,24 @@
         List<NewEntity> newEntities = new ArrayList<>();
         for (News aNew : news) {
             NewEntity newEntity = new NewEntity();
-            newEntity.setArticleTitle(aNew.getArticleTitle());
-            newEntity.setTitleJcr(aNew.getTitleJcr());
-            newEntity.setCreatedAt(aNew.getCreatedAt());
-            newEntity.setBannerTitle(aNew.getBannerTitle());
-            newEntity.setImage(aNew.getImage());
-            newEntity.setLastModified(aNew.getLastModified());
-            newEntity.setCategory(aNew.getCategory());
-            newEntity.setPath(aNew.getPath());
+            copyNewsInto(aNew, newEntity);
             newEntities.add(newEntity);
         }
         return newEntities;
+    }
+
+    /**
+     * Copies the eight published fields of the model onto the entity, leaving its id untouched.
+     */
+    private static void copyNewsInto(News aNew, NewEntity newEntity) {
+        newEntity.setArticleTitle(aNew.getArticleTitle());
+        newEntity.setTitleJcr(aNew.getTitleJcr());
+        newEntity.setCreatedAt(aNew.getCreatedAt());
+        newEntity.setBannerTitle(aNew.getBannerTitle());
+        newEntity.setImage(aNew.getImage());
+        newEntity.setLastModified(aNew.getLastModified());
+        newEntity.setCategory(aNew.getCategory());
+        newEntity.setPath(aNew.getPath());
     }
 
     /**
